When a picture is already saved on disk but not in memory, loadImage reads and decodes the file on the calling thread, normally the UI thread, so pages full of saved pictures can stutter. loadImage should return without reading or decoding files. Memory hits are delivered as now, and repeated requests for a saved picture each still get it.

Accepted consequences: a saved picture may arrive after one requested later; a URL enters the task collection only after its file lookup misses; a passed request bean must stay unchanged until delivery; after onActivityFinish, loadImage no longer serves saved pictures.

Both loadImage methods start the same way: they work out saveFilePath, call getBitmapCache, and only then decide between posting a message and going to the network. The class header describes the lookup order as memory, then a file on disk, then HTTP. So getBitmapCache covers the first two steps, and it runs directly in loadImage, on whatever thread the caller is on.

That thread is almost always the UI thread. The ImageHandler is built on the calling thread, which needs a Looper, and the listener runs there. Callers such as ShoppingSucUI pass imageView.getWidth() and imageView.getHeight() straight from a view. For a memory hit the cost is trivial. For a saved picture it is a file read plus a bitmap decode, repeated for every picture on the page before the thread can draw again. Only the download step is off the caller's thread today.

The listener contract already allows a fix. Even on a cache hit the bitmap is not handed over synchronously; it goes through imgHandler.sendMessage and arrives in a later loop turn. No caller can depend on having the picture when loadImage returns, so moving the file lookup elsewhere changes when a result comes, not how it comes.

The obvious place to put the lookup is the existing threadPool, but I don't want that. It has ten threads, and they are occupied by downloads. Ten slow servers would leave a saved picture queued behind them, which is worse for the user than a brief stall. cancelTasks also shuts that pool down, and cancelling downloads should not stop saved pictures from loading. I give the lookups their own executor, diskPool.

I make diskPool a single thread on purpose. The tempting alternative is to enter the URL in taskCollection before the lookup and skip duplicates, but then a list showing the same saved picture in three rows would fill only one of them, because a request that finds an entry there is dropped and its listener is never called. With one thread the lookups run in request order. The second request for a URL calls getBitmapCache after the first has finished and normally finds the bitmap in memory, so nobody is dropped and the file is decoded once.

Take a URL A that is saved on disk but not in memory, requested twice in a row at 200 by 300, followed by B, which is in memory. Today the first call decodes A's file on the caller's thread and posts it, the second is answered by getBitmapCache again, and B is posted last. With the new lines both calls for A only queue a lookup, and B is posted immediately. The disk thread then decodes A and posts it to the first listener, and posts it again for the second. All three listeners are called, but B arrives first.

That reordering is the visible price. If one ImageView is reused and its listener sets whatever it receives, a late A can overwrite B. The same hazard exists today whenever A has to be downloaded, since a download also finishes after a later memory hit, so a listener on a recycled view already needs a check of its own. I would rather state this openly than hold memory hits back behind the disk queue.

For a URL that is neither in memory nor on disk, the outcome stays the same one step later. The disk thread gets null from getBitmapCache, asks the task collection whether the URL is already downloading, and starts a download only if it is not. Two quick requests for an uncached URL still give one download and one served listener, as the comment on loadImage says. What differs is that the entry appears after the lookup, not before loadImage returns, so code that inspects getTaskCollection right after the call may find it missing.

Starting the download from the disk thread runs into the Looper requirement. loadImageFromNet builds its own ImageHandler, and on a plain executor thread that constructor would throw. So loadImage builds the handler up front and passes it along, and each public loadImageFromNet becomes a thin method that creates the handler on its caller's thread and delegates to a private variant that receives one. Their signatures and behaviour for outside callers stay the same.

The private variants are synchronized for a reason that did not exist before. cancelTasks nulls threadPool, and until now that probably happened on the same UI thread that scheduled downloads. With scheduling also coming from the disk thread, the pool could vanish between the null check and execute, or reject the task, and an uncaught exception on that thread would take the app down. cancelTasks should be synchronized on the loader as well; as long as it is, the check and the submission cannot be split by it.

getBitmapFromMemCache has the same kind of race. It tests lruCache and then reads the field a second time to call get. On one thread that is harmless, but onActivityFinish clears the cache while a lookup may be in progress on the disk thread, and the second read could return null. I read the field once into a local variable. A lookup that still holds the old cache just finds it empty, which is fine.

onActivityFinish has to stop the new thread, or every closed page would leave one behind. I call shutdownNow there and set diskPool to null, so queued lookups are dropped and a later loadImage that misses in memory does nothing. Today such a call would still read the file and post the picture to a finished page. I do not put this in cancelTasks: cancelling downloads alone leaves saved pictures loading. A lookup already running may still deliver one bitmap, much as a download worker that is finishing can.

There is one consequence for the bean overload. The lookup reads imgBean.url and the other fields on the disk thread, so a caller that reuses a single ImageLoaderBean for several requests could get the wrong picture. The download path reads the bean inside its Runnable too and already has this constraint. Copying every field would mean reworking the bean variants of both the cache lookup and the download, which I think is out of proportion here, so the rule simply extends to saved pictures.

Tests should pin down several points. loadImage on a saved picture returns before any decode and the listener is called on the caller's Looper. Two requests for the same saved URL both get a bitmap. A memory hit is posted without waiting for a blocked disk thread. A miss in both places starts exactly one download. Finishing while lookups are queued neither throws nor serves them. Calling cancelTasks alone still leaves saved pictures loading.

@@ -1,10 +1,11 @@
 /*
  * Delivers bitmaps to a listener by checking a memory LRU cache, then a file on disk, then an HTTP
- * download on a ten-thread pool. loadImage calls getBitmapCache first and falls back to
- * loadImageFromNet only when taskCollection has no entry for the URL. That map holds each
+ * download on a ten-thread pool. loadImage answers a memory hit at once and leaves the file lookup
+ * to a single disk thread, which calls getBitmapCache and falls back to loadImageFromNet only when
+ * taskCollection has no entry for the URL. That map holds each
  * in-flight URL with its retry count. A downloaded bitmap is sample-decoded, cached, posted
  * through an ImageHandler and written to disk. After onActivityFinish the loader neither caches in
- * memory nor starts downloads.
+ * memory nor starts downloads, and loadImage no longer reads files.
  */
 package com.velteren.common.util.image;
 
@@ -42,6 +43,12 @@
 	 * work.
 	 */
 	private ExecutorService threadPool;
+	/**
+	 * One thread, so file lookups run in request order and a repeated URL finds the bitmap that the
+	 * first lookup put in memory. Separate from threadPool, so lookups never wait for downloads.
+	 * Set to null by onActivityFinish.
+	 */
+	private ExecutorService diskPool;
 	private static final int IMAGE_DOWNLOAD_FAIL_TIMES = 2;//图片下载失败重试次数
 	/**
 	 * Maps a URL to the retries its download has used; the entry lives from scheduling until its
@@ -78,49 +85,79 @@
 		};
 		taskCollection = new Hashtable<String, Integer>();
 		threadPool = Executors.newFixedThreadPool(10);
+		diskPool = Executors.newSingleThreadExecutor();
 		
 	}
 
 	/**
 	 * The Handler is built on the calling thread, which needs a Looper; the listener runs there.
-	 * If the URL is already downloading, this call does nothing and its listener is never called.
-	 */
-	public void loadImage(int imgWidth, int imgHeight, String url, AsyncImageLoaderListener asyncImageLoaderListener, int imgType){
+	 * If the URL is in neither cache and already downloading, the request is dropped and its
+	 * listener is never called.
+	 */
+	public void loadImage(final int imgWidth, final int imgHeight, final String url, AsyncImageLoaderListener asyncImageLoaderListener, int imgType){
 		if(StringTool.isNull(url)){// 防止数据出现空产生异常
 			return;
 		}
-		String saveFilePath = ImageUtil.getSaveFilePath(imgType);
-		Bitmap newbitmap = getBitmapCache(url, saveFilePath);
-		if (newbitmap != null) {
-			// 处理图片信息
-			ImageHandler imgHandler = new ImageHandler(asyncImageLoaderListener);
-			Message msg = imgHandler.obtainMessage();
-			msg.obj = newbitmap;
-			imgHandler.sendMessage(msg);
-		} else if (getTaskCollection() == null
-				|| !getTaskCollection().containsKey(url)) {
-			//从网络下载图片
-			loadImageFromNet(url, imgWidth, imgHeight,
-					asyncImageLoaderListener, saveFilePath);
-		}
-	}
-	
-	public void loadImage(ImageLoaderBean imgBean) {
+		final String saveFilePath = ImageUtil.getSaveFilePath(imgType);
+		final ImageHandler imgHandler = new ImageHandler(asyncImageLoaderListener);
+		sendMemCacheOrLookUp(url, imgHandler, new Runnable() {
+			@Override
+			public void run() {
+				Bitmap newbitmap = getBitmapCache(url, saveFilePath);
+				if (newbitmap != null) {
+					sendBitmap(imgHandler, newbitmap);
+				} else if (getTaskCollection() == null
+						|| !getTaskCollection().containsKey(url)) {
+					//从网络下载图片
+					loadImageFromNet(url, imgWidth, imgHeight, saveFilePath, imgHandler);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The bean is read again on the disk and download threads, so it must not be changed until the
+	 * listener has been called.
+	 */
+	public void loadImage(final ImageLoaderBean imgBean) {
 		if(imgBean == null || StringTool.isNull(imgBean.url)){// 防止数据出现空产生异常
 			return;
 		}
-		String saveFilePath = ImageUtil.getSaveFilePath(imgBean.imgType);
-		Bitmap newbitmap = getBitmapCache(imgBean, saveFilePath);
-		if (newbitmap != null) {
-			// 处理图片信息
-			ImageHandler imgHandler = new ImageHandler(imgBean.asyncImageLoaderListener);
-			Message msg = imgHandler.obtainMessage();
-			msg.obj = newbitmap;
-			imgHandler.sendMessage(msg);
-		} else if (getTaskCollection() == null|| !getTaskCollection().containsKey(imgBean.url)) {
-			//从网络下载图片
-			loadImageFromNet(imgBean, saveFilePath);
-		}
+		final String saveFilePath = ImageUtil.getSaveFilePath(imgBean.imgType);
+		final ImageHandler imgHandler = new ImageHandler(imgBean.asyncImageLoaderListener);
+		sendMemCacheOrLookUp(imgBean.url, imgHandler, new Runnable() {
+			@Override
+			public void run() {
+				Bitmap newbitmap = getBitmapCache(imgBean, saveFilePath);
+				if (newbitmap != null) {
+					sendBitmap(imgHandler, newbitmap);
+				} else if (getTaskCollection() == null
+						|| !getTaskCollection().containsKey(imgBean.url)) {
+					//从网络下载图片
+					loadImageFromNet(imgBean, saveFilePath, imgHandler);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts a memory hit at once; otherwise queues the file lookup, so the caller never waits for
+	 * the disk.
+	 */
+	private void sendMemCacheOrLookUp(String url, ImageHandler imgHandler, Runnable diskLookup) {
+		Bitmap memCacheBitmap = getBitmapFromMemCache(url);
+		if (memCacheBitmap != null && !memCacheBitmap.isRecycled()) {
+			sendBitmap(imgHandler, memCacheBitmap);
+		} else if (null != diskPool) {
+			diskPool.execute(diskLookup);
+		}
+	}
+	
+	private void sendBitmap(ImageHandler imgHandler, Bitmap bitmap) {
+		// 处理图片信息
+		Message msg = imgHandler.obtainMessage();
+		msg.obj = bitmap;
+		imgHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -143,8 +180,10 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-		if (null != lruCache) {
-			return lruCache.get(key);
+		// The disk thread may be here while clearCache nulls the field, so it is read only once.
+		LruCache<String, Bitmap> cache = lruCache;
+		if (null != cache) {
+			return cache.get(key);
 		}
 		return null;
 	}
@@ -161,7 +200,14 @@
 		
 		// Created on the caller's thread so the worker can post the result, possibly null, back to
 		// it.
-		final ImageHandler handler = new ImageHandler(asyncImageLoaderListener);
+		loadImageFromNet(url, imgWidth, imgHeight, saveFilePath, new ImageHandler(asyncImageLoaderListener));
+	}
+	
+	/**
+	 * Also called on the disk thread, which has no Looper, so the handler is passed in.
+	 * Synchronized so that cancelTasks cannot null threadPool between its check and its use.
+	 */
+	synchronized private void loadImageFromNet(final String url, final int imgWidth, final int imgHeight, final String saveFilePath, final ImageHandler handler) {
 		
 		Runnable runnable = new Runnable() {
 			@Override
@@ -204,7 +250,13 @@
 	 */
 	public void loadImageFromNet(final ImageLoaderBean imageLoaderBean, final String saveFilePath) {
 		
-		final ImageHandler handler = new ImageHandler(imageLoaderBean.asyncImageLoaderListener);
+		loadImageFromNet(imageLoaderBean, saveFilePath, new ImageHandler(imageLoaderBean.asyncImageLoaderListener));
+	}
+	
+	/**
+	 * Takes the handler and is synchronized for the same reasons as the URL variant.
+	 */
+	synchronized private void loadImageFromNet(final ImageLoaderBean imageLoaderBean, final String saveFilePath, final ImageHandler handler) {
 		
 		Runnable runnable = new Runnable() {
 			@Override
@@ -451,6 +503,11 @@
 		// Workers still finishing may call addLruCache afterwards; with lruCache null that call
 		// does nothing.
 		clearCache();
+		// Drops the lookups still queued; one already running may still deliver its bitmap.
+		if(diskPool != null){
+			diskPool.shutdownNow();
+			diskPool = null;
+		}
 		cancelTasks();
 		clearTaskCollection();
 	}
